Calling reset() on a TraceImageView before it has been laid out collapses the view to zero size, and it stays that way, so there is nothing left to trace. The same happens if the view's own initial setup runs while it still has no size. A reset at that early stage should be harmless, and the view should still take its size from the drawable once layout happens.

The ImageView has two jobs. It first holds the drawable so that layout can size this view from it, and afterwards it keeps that size through fixed layout params while holding no image. The switch between them happens in the posted block in init and again in reset(). Both read width and height, clear the image and write the two values into the ImageView's layout params. That is only correct once width and height hold a real size, and neither place checks this.

Take a drawable of 200 by 80 pixels in a view that wraps its content. If reset() runs before the first layout, w and h are both 0, the image is set to null and the layout params become 0 by 0. Layout then has nothing to measure, so the view comes out at 0 by 0, and the posted block later writes the same zeros again. No later reset() can recover, because the image that supplied the size is gone. FeaturedDealTraceView both constructs a TraceImageView and calls reset() on one, so an early call is plausible, although I still have to check whether its timing ever hits this case.

The two blocks are the same steps, so I move them into one private function, hideDrawable(), and put the size check there. It always sets the bounds of originalDrawable to zero and invalidates, since that is safe at any time and is what hides the drawing. If w or h is 0 it then returns, leaving the ImageView's image and layout params alone. With the same drawable, an early reset() now keeps the image, layout measures 200 by 80, and the posted call finds that size and fixes it on the ImageView. For a view that already has a size, the result is the same as today; only the order of the calls differs.

I considered having reset() post its work again when there is no size. That adds a second pending action beside the one from init, and a posted action can itself run without a size, for example when a parent is GONE. Returning early covers that case too: the ImageView simply goes on supplying the size, and originalDrawable has empty bounds, so nothing shows. I test w and h rather than a laid-out flag because a zero in either one is exactly what must not be written into the layout params. The trace flags and the strategy position are still cleared on every reset().

A test should call reset() on a fresh view, then measure and lay it out with wrap-content specs and expect the drawable's size. It should then run the posted action and expect the ImageView's layout params to hold that size and its drawable to be null. A second case should call reset() after layout and expect the size to be kept and the bounds of originalDrawable to be empty. The comment above the post call also needs correcting, because it promises that layout has already happened.

@@ -58,21 +58,9 @@
         imageView.scaleType = ImageView.ScaleType.FIT_START
         imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         addView(imageView)
-        // Runs after construction and layout, so originalDrawable, which is assigned at the end of
-        // init, is already set. The measured width and height are then written into the
-        // ImageView's layout params so it keeps that size without a drawable.
-        post {
-            val w = width
-            val h = height
-            imageView.setImageDrawable(null)
-            imageView.visibility = View.VISIBLE
-            originalDrawable!!.setBounds(0, 0, 0, 0)
-            invalidate()
-            imageView.layoutParams?.apply {
-                height = h
-                width = w
-            }
-        }
+        // Runs after construction, so originalDrawable, which is assigned at the end of init, is
+        // already set. Layout has normally happened by then too, but hideDrawable() copes if not.
+        post { hideDrawable() }
         when (traceDirection) {
             TraceDirection.TOP_DOWN -> {
                 traceStrategy = TopDownTraceStrategy(context)
@@ -129,12 +117,23 @@
         traceCompleted = false
         traceStrategy.currentPositionX = 0
         traceStrategy.currentPositionY = 0
+        hideDrawable()
+    }
+
+    /**
+     * Empties the bounds of originalDrawable so nothing shows. Once this view has a size, the
+     * ImageView's image is also cleared and the size is written into its layout params, so it
+     * keeps that size without a drawable. Before that the image stays, because layout still needs
+     * it to size this view.
+     */
+    private fun hideDrawable() {
+        originalDrawable!!.setBounds(0, 0, 0, 0)
+        invalidate()
         val w = width
         val h = height
+        if (w == 0 || h == 0) return // No size yet, so there is nothing to keep.
         imageView.setImageDrawable(null)
         imageView.visibility = View.VISIBLE
-        originalDrawable!!.setBounds(0, 0, 0, 0)
-        invalidate()
         imageView.layoutParams?.apply {
             height = h
             width = w
